The browsing tests read views inside grid and list cards through long parenthesised cast chains such as a cast around getChildAt(...).findViewById(...) followed by getText().toString() or getDrawable(). These chains repeat across the newest-tab and category-card tests, hide which card and which view is checked, and are easy to get wrong when copied. The checks should read plainly while asserting exactly what they do now.

Today each check on a laid-out card is spelled out in full at the call site. The newest-tab test waits on a cast to ImageView around grid.getChildAt(0).findViewById(R.id.wallpaperCardImage) and then tests getDrawable() against null. The categories test does the same for child 1 and R.id.categoryCardImage inside its wait, then twice casts to TextView around list.getChildAt(1).findViewById(...) and calls getText().toString() to compare with "Cities" and with the category description. The casts are needed only because of where the lookup sits in the expression, and the extra parentheses push the real content, the card index and the view id, into the middle of long lines.

I want two small private helpers next to tabGrid and loaded: one that returns the text of a view id inside the child at a given index, and one that says whether the image of a view id inside that child has a drawable yet. Inside them the result of findViewById is assigned to a TextView or ImageView local. findViewById is generic in the platform versions that androidx targets, so no cast is needed and the type is named once, in the declaration. I prefer this to the explicit type-argument form at each call site, which is shorter than the cast but no clearer, and to a single helper returning a View, which would just move the casts into the tests.

Behaviour has to stay identical. getChildAt on a child that is not laid out yet still returns null and the lookup still throws, exactly as the inline chain does, so the categories wait keeps its list.getChildCount() > 1 guard before the image check, and the newest-tab wait keeps relying on AppRunner.waitFor as it does now. No assertion is dropped or weakened: the same three values are compared in the categories test, and the same drawable condition gates both waits. The comments about child 0 existing only after layout and about needing two laid-out children stay true as written.

For the category card at index 1, the current line reads the text of R.id.categoryCardName through the cast and yields "Cities"; under the new helper, childText(list, 1, R.id.categoryCardName) looks up the same view in the same child and yields "Cities" too, and the description check yields "Streets and skylines by day and night" the same way. For the newest tab, before the thumbnail decodes both forms give false and the wait keeps polling; once the drawable is set both give true.

Nothing outside the test class calls these helpers, and no new import is needed because RecyclerView, TextView and ImageView are already imported. The helpers take the RecyclerView and an index rather than a child View, which also keeps the android.view.View import out of the file.

@@ -58,7 +58,7 @@
     assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     // Child 0 only exists after layout; the wait also covers downloading and decoding its
     // thumbnail.
-    assertTrue(AppRunner.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.wallpaperCardImage)).getDrawable() != null));
+    assertTrue(AppRunner.waitFor(() -> childImageShown(grid, 0, R.id.wallpaperCardImage)));
   }
 
   @Test
@@ -84,9 +84,9 @@
     assertTrue(list.getAdapter() instanceof CategoryAdapter);
     // The wait needs two laid-out children because the checks below use the card at index 1.
     assertTrue(AppRunner.waitFor(() -> list.getChildCount() > 1
-        && ((ImageView) list.getChildAt(1).findViewById(R.id.categoryCardImage)).getDrawable() != null));
-    assertEquals("Cities", ((TextView) list.getChildAt(1).findViewById(R.id.categoryCardName)).getText().toString());
-    assertEquals("Streets and skylines by day and night", ((TextView) list.getChildAt(1).findViewById(R.id.categoryCardDesc)).getText().toString());
+        && childImageShown(list, 1, R.id.categoryCardImage)));
+    assertEquals("Cities", childText(list, 1, R.id.categoryCardName));
+    assertEquals("Streets and skylines by day and night", childText(list, 1, R.id.categoryCardDesc));
 
     // Robolectric records the started intent instead of opening the next screen, so it is read
     // back below.
@@ -165,4 +165,19 @@
     assertTrue(AppRunner.waitFor(() -> grid.getAdapter() != null));
     return grid;
   }
+
+  /** Returns the text shown by view {@code id} inside the laid-out child at {@code index}. */
+  private static String childText(RecyclerView list, int index, int id) {
+    TextView text = list.getChildAt(index).findViewById(id);
+    return text.getText().toString();
+  }
+
+  /**
+   * Tells whether the image in view {@code id} inside the laid-out child at {@code index} has a
+   * drawable yet.
+   */
+  private static boolean childImageShown(RecyclerView list, int index, int id) {
+    ImageView image = list.getChildAt(index).findViewById(id);
+    return image.getDrawable() != null;
+  }
 }
